After the user marks the alarm's products as taken, the alarm screen stays open for five seconds and then closes by itself. Nothing on it says so, and the message line goes on showing the next alarm, so the screen looks stuck and then vanishes without warning.

During that wait, the message line should show how many seconds remain, counting down each second in place of the next alarm. A calendar update that arrives meanwhile must not overwrite it, and a repeated take must not restart it. When the screen closes must not change, and neither should the message line before a take.

The take callback creates a main-thread `Handler`, sends each plan id to `viewModel.takeSup` and posts `DismissRunnable(this)` with a delay of 5000 ms. Between the tap and the dismissal, this callback writes nothing to the screen. The user has acted, the layout looks as it did before, and a few seconds later the screen is gone. The wait itself is reasonable, but it needs to be explained while it lasts.

The natural place for that explanation is `screen.messageView`. Today only the calendar observer fills it here, with a "Next Alarm" label in `Typography.R14` and a time in `Typography.B14`. A label followed by a value is also the shape a countdown needs: "Closing in" and then "5 s". During those seconds the next alarm time is the less useful of the two facts, so replacing it for a moment costs little.

I consider the title as well, since it is plain text and simpler to set. However, it holds the day name and `cal.username`, which identify the screen, and the observer rewrites it on every emission. A toast is another option, but it cannot count, and its display time is not tied to the 5000 ms. The message line is better because I can control exactly what it shows until the close.

The main trap is the observer. `takeSup` probably causes the calendar to be reloaded, though I infer that from its name and it should be checked in the view model. The refresh callback calls `requestCalder`, which feeds the same observer in any case. Under the present lines, any emission rewrites the message line, so a countdown written there naively could be replaced by "Next Alarm" at any moment and then flicker back on the next tick.

I therefore need a piece of state that says a dismissal is pending, and the remaining seconds can serve as that state. `secondsToClose` is null until a take happens and holds the number currently on screen afterwards. The observer still updates the title on each emission, but it writes the next alarm only while `secondsToClose` is null. One field then answers both whether the screen is closing and what number it shows, so the two cannot disagree.

For the ticking I use a `Runnable` posted through the fragment's existing `handler`, one second apart. `CountDownTimer` would also work, but it would bring a second timing mechanism next to the `Handler` that already drives the dismissal. The count does not close anything: `DismissRunnable` is still posted on its own with the same 5000 ms delay. If a tick is late by a few milliseconds, only the displayed number is affected, not the moment of closing.

Here is one take followed through. Suppose the line reads "Next Alarm" with "8:30 AM" and the user taps take. Under the present lines it still reads that way one, three and four seconds later, and then the screen closes. Under the new lines it changes at once to "Closing in" with "5 s", then "4 s" after one second, "3 s" after two, "2 s" after three and "1 s" after four. The dismissal follows at five seconds, so "0 s" never appears.

The stopping condition deserves care. Each tick subtracts one from `secondsToClose`, shows the result and posts itself again only if that result is greater than 1. Starting from 5, four ticks run and the last one leaves the field at 1. I deliberately leave it there instead of resetting it to null, because an emission in the final second would otherwise put the next alarm back just before the screen disappears.

A second tap on take is the next case. Today it creates a new `Handler`, sends the plan ids again and posts another dismissal, while the first dismissal stays queued. The screen therefore still closes five seconds after the first tap. The countdown has to follow that first deadline, so starting it does nothing when `secondsToClose` is already set. If the second tap comes when "3 s" is showing, the next number is "2 s" and not "5 s". I leave the repeated reporting of plans alone, since it is a separate question.

Replacing the `Handler` on each tap also affects cleanup. Removing callbacks through the current `handler` would miss a tick that was posted through the previous one. For that reason I do not rely on `removeCallbacks`. `onDestroy` sets `secondsToClose` to null along with `handler`, and a tick that still runs afterwards returns immediately. This also covers the user closing or snoozing in the middle of the count.

The screen lookup follows the cast the observer already uses, `(rootView as AlarmScreen?)?.let`, so a missing root view means the text is skipped and no exception is thrown. The countdown does not depend on the alarm either. `alarm?.plans?.forEach` does nothing for a null alarm, but the dismissal is posted regardless, so the count has to start in that case too. The same applies when no calendar has arrived yet: the count is shown, and a late calendar fills in only the title.

The styled text code moves into a helper that takes the screen, a label and a value, because both messages need the same two segments in the same two styles. For the next alarm, the label, the value template and the typography stay as they are, so the line looks the same before a take. The delay becomes a constant from which the starting number is computed, so the displayed seconds cannot drift away from the real delay if someone changes it later.

One thing remains to be checked outside this code. The label goes through `Strings.localize`, as "Next Alarm" does, and "Closing in" is a new key. The translation tables probably need an entry for it, and I have not confirmed what `localize` returns for a key it does not know. The unit is a plain "s", the standard symbol for seconds, so I do not send it through localization.

A test with a controllable main looper should pin down the sequence: "5 s" right after take, "1 s" after four seconds, and the dismissal at 5000 ms. It should also emit a calendar halfway through and check that the title changes while the countdown stays. A second take at "3 s" should be followed by "2 s", and destroying the fragment in the middle of the count should leave the message line untouched from then on. Finally, an emission without any take should still give "Next Alarm" with the time, which guards the move into the shared helper.

@@ -3,9 +3,10 @@
  * the alarm's products as taken, snooze it or refresh the calendar shown on it. The alarm is
  * decoded with Gson when the root view is built, and the four AlarmScreen callbacks are close,
  * take, snooze and refresh, in that order. The take callback reports each plan to the view model
- * and schedules a dismissal five seconds later. The snooze callback reschedules through
- * AlarmController. Once the view exists, calendar updates from the view model fill in the title
- * and the Next Alarm line.
+ * and schedules a dismissal five seconds later, with the seconds left counted down in the message
+ * line. The snooze callback reschedules through AlarmController. Once the view exists, calendar
+ * updates from the view model fill in the title and, unless the countdown is showing, the Next
+ * Alarm line.
  */
 package com.lanrevan.provin.presentation.ui.screen.reminder.notification
 
@@ -40,6 +41,22 @@
     private val alarmController: AlarmController by inject()
     var handler: Handler? = null
 
+    // Seconds shown in the closing countdown after a take; null while no dismissal is pending.
+    private var secondsToClose: Int? = null
+
+    // Counts down by one each second and stops at 1, after which DismissRunnable is due. A tick
+    // that runs after onDestroy finds secondsToClose null and does nothing.
+    private val closingTick = object : Runnable {
+        override fun run() {
+            val seconds = (secondsToClose ?: return) - 1
+            secondsToClose = seconds
+            showClosingMessage(seconds)
+            if (seconds > 1) {
+                handler?.postDelayed(this, TICK_MS)
+            }
+        }
+    }
+
     override fun onCreateRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +88,8 @@
             },
             {
                 // A new main-thread Handler is created on each take; every plan id of the alarm is
-                // sent to takeSup, then DismissRunnable runs 5000 ms later.
+                // sent to takeSup, then DismissRunnable runs 5000 ms later, while the message line
+                // counts down the seconds left.
                 handler = Handler(Looper.getMainLooper())
                 analytics.reminderTracker.trackTakeSupplements(
                     0,
@@ -80,7 +98,8 @@
                 alarm?.plans?.forEach {
                     viewModel.takeSup(it.id)
                 }
-                handler?.postDelayed(DismissRunnable(this), 5000)
+                handler?.postDelayed(DismissRunnable(this), DISMISS_DELAY_MS)
+                startClosingCountdown()
             },
             {
                 // Snooze: the alarm rings again after its part's snooze minutes (in place of the
@@ -104,8 +123,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the handler reference when the fragment is destroyed.
+        // Drops the handler reference and ends the countdown when the fragment is destroyed.
         this.handler = null
+        secondsToClose = null
+    }
+
+    private fun startClosingCountdown() {
+        // A repeated take leaves the running count alone, because the dismissal posted by the first
+        // take still closes the screen.
+        if (secondsToClose != null) return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(DISMISS_DELAY_MS).toInt()
+        secondsToClose = seconds
+        showClosingMessage(seconds)
+        handler?.postDelayed(closingTick, TICK_MS)
     }
 
     override fun onViewCreated(
@@ -125,27 +155,48 @@
             (rootView as AlarmScreen?)?.let { screen ->
                 screen.titleView.text =
                     "${DayName.of(java.util.Calendar.getInstance())}, ${cal.username}"
-                // The first day's alarms supply the Next Alarm time; firstOrNull gives null when
-                // days() is empty, and each setting field is then read through safe calls.
-                val firstAlarm = cal.days().firstOrNull()?.dayAlarms
-                TextStyles.setStyledText(
-                    screen.messageView,
-                    StyledTextBuilder().apply {
-                        addSegment(
-                            Strings.localize("Next Alarm"),
-                            StyledTextBuilder.SpanAttribute(Typography.R14)
-                        )
-                        addSegment(
-                            "${firstAlarm?.setting?.hour}:${firstAlarm?.setting?.minute} ${firstAlarm?.setting?.amPm}",
-                            StyledTextBuilder.SpanAttribute(Typography.B14)
-                        )
-                    }
-                )
-            }
-        }
+                // While the screen is about to close, the message line belongs to the countdown.
+                if (secondsToClose == null) {
+                    // The first day's alarms supply the Next Alarm time; firstOrNull gives null when
+                    // days() is empty, and each setting field is then read through safe calls.
+                    val firstAlarm = cal.days().firstOrNull()?.dayAlarms
+                    showMessage(
+                        screen,
+                        "Next Alarm",
+                        "${firstAlarm?.setting?.hour}:${firstAlarm?.setting?.minute} ${firstAlarm?.setting?.amPm}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showClosingMessage(seconds: Int) {
+        (rootView as AlarmScreen?)?.let { screen ->
+            showMessage(screen, "Closing in", "$seconds s")
+        }
+    }
+
+    // Fills the message line with a localized label followed by an emphasized value.
+    private fun showMessage(screen: AlarmScreen, label: String, value: String) {
+        TextStyles.setStyledText(
+            screen.messageView,
+            StyledTextBuilder().apply {
+                addSegment(
+                    Strings.localize(label),
+                    StyledTextBuilder.SpanAttribute(Typography.R14)
+                )
+                addSegment(
+                    value,
+                    StyledTextBuilder.SpanAttribute(Typography.B14)
+                )
+            }
+        )
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Time between a take and the closing of the screen; the countdown starts from it.
+        private const val DISMISS_DELAY_MS = 5000L
+        private const val TICK_MS = 1000L
     }
 }
